Once the periodic watcher job is pending on a device, asking for it to be scheduled again does nothing, even if the pending job was set up differently from what the app now wants. The job is persisted, so an app update that changes the interval or another setting may never reach existing installs. Scheduling should leave a job with the current settings in place: an outdated one is replaced, while a matching one keeps its timing. The log should also say when the scheduler refuses the job, instead of always reporting that it was scheduled. Cancelling stays as it is.

The scheduling step builds a JobInfo and then asks isJobScheduled whether anything is pending under JOB_ID. That helper walks getAllPendingJobs and compares nothing but the ID. On the first match it logs that the job is already scheduled and returns true, and the freshly built JobInfo is dropped. The comment above the condition gives the motive, and it is a good one: scheduling the same ID again would replace the job and disturb the period already under way.

The trouble is that the ID says nothing about what the pending job looks like. The header describes a persisted job, so what is pending may have been created by an older build of the app. If that build used another interval, or a service class under another name, the ID still matches and the check still answers yes. The current definition then never takes effect until something cancels the old job. That makes PERIODIC_INTERVAL a constant that can be changed in the source without changing anything on a device that already has the job.

Take a pending job under JOB_ID with an interval of 1800000 ms, while the wanted one has 900000 ms. Today the IDs are equal, isJobScheduled returns true, and the device stays on a thirty-minute period. With the settings compared as well, 1800000 and 900000 differ, the helper returns false, and schedule is called with the wanted JobInfo, which takes the place of the old one because the ID is the same. A pending job that already has 900000 ms and agrees in everything else gives true both before and after, so its period is left alone.

The simplest alternative is to drop the check and always call schedule. That would deliver new settings, but it would also restart the period on every call, which is exactly what the existing comment guards against. WeFiPeriodicWatcher calls schedulePeriodicJob(context), and if that happens often, a job whose period keeps restarting could be pushed back again and again. Cancelling first and scheduling afterwards has the same flaw and adds a moment with no job at all.

Another route is to change JOB_ID whenever the settings change. That leaves the old job pending under its former ID next to the new one, so someone has to remember to cancel it, and JOB_ID is public, so other code may rely on its value. Storing a settings version in preferences would work too, but it creates a second record that can drift from what the scheduler really holds. The pending JobInfo already carries the facts, so I compare against it directly.

The comparison covers the service component, the persisted flag, whether the job is periodic, and the interval. All of these have getters on JobInfo from the API level this class already requires. I leave the flex window out, since its getter arrives with a later API level and this class does not choose a flex value. The list has to follow the builder: a setting added there and forgotten in the comparison would bring the same problem back for that one setting, so the helper carries a comment saying so.

I compare two JobInfo objects and not the pending interval against the raw constant. Newer platform versions raise a periodic interval that is too short to a minimum. If the constant ever went below that minimum, a comparison with the raw number could find a difference on every call and replace the job forever. With a JobInfo built on the same device on the other side, the adjustment should apply equally to both, and the comparison settles after one replacement.

A replacement does restart the period, and the platform stops a run of that job if one is in progress. I accept that, because it happens only when the settings really differ. After it succeeds the pending job matches, and the next call goes back to leaving things untouched. The first schedulePeriodicJob call after such an update is therefore the only one that should disturb the timing.

The result of schedule also needs attention. Today it is ignored and the "Scheduling" message is logged whatever the scheduler answers. Now that the call can also stand for replacing an existing job, a refusal should not look like success in the log. I compare the result with JobScheduler.RESULT_SUCCESS, keep the present message for that case, and log a separate one otherwise. The method stays void, so existing calls are unaffected, and I add no retry, because the next call makes a fresh attempt anyway.

To compare settings I need the pending JobInfo itself, not a yes or no, so the walk over getAllPendingJobs moves into a lookup that returns the match or null. finishJob contains the same walk, and it can use the lookup too. Its behaviour holds: a pending ID is cancelled and logged with the same text, an ID that is not pending does nothing, and a missing scheduler does nothing. isJobScheduled is private, so I can hand it the scheduler and the wanted JobInfo, which also saves fetching the system service a second time during scheduling.

The comments have to move along with this. The header says the helpers check for the job, which no longer tells the whole story once a mismatch leads to replacement. The note above the scheduling condition currently speaks of no pending job having this ID, and that becomes untrue. The interval's own comment is a good place to say that a changed value reaches existing installs at the next scheduling call, since that is where someone would make the change.

Tests should pin down four starting points for schedulePeriodicJob: nothing pending, a matching job pending, a job with a different interval pending, and one pointing at a different service. The first, third and fourth must lead to one schedule call, and the second to none. Calling it twice after a replacement should schedule only once, which guards against endless rescheduling. A scheduler that returns a failure should not produce the success message. For finishJob, one pending and one unknown ID are enough to show that cancelling is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Schedules a persisted periodic job every 15 minutes under a fixed ID. Each run calls
+ * Schedules a persisted periodic job every 15 minutes under a fixed ID. A pending job with the same
+ * settings is kept, one with other settings is replaced. Each run calls
  * WeFiWatcherReceiverImpl.onReceive with the action "WeFiPeriodicWatcher" and records an analytics
- * event. Helper methods check for the job, cancel it by ID, or cancel everything.
+ * event. Helper methods find and compare the pending job, cancel it by ID, or cancel everything.
  */
 package com.bratenor.engine.util.jobs;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bratenor.engine.util.WeFiWatcherReceiver;
@@ -27,7 +29,8 @@
     private static final String ACTION = "WeFiPeriodicWatcher";
     private static final String TAG = WeFiWatcherJobService.class.getSimpleName();
     /**
-     * 900000 ms is 15 minutes.
+     * 900000 ms is 15 minutes. After a change of this value, a job that is still pending with the
+     * old interval is replaced by the next call of schedulePeriodicJob.
      */
     private static final long PERIODIC_INTERVAL = 900000L;
 
@@ -43,11 +46,14 @@
                 .build();
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Scheduling only when no pending job has this ID leaves the existing period's timing
-        // untouched, because scheduling the same ID again would replace it.
-        if (scheduler != null && !isJobScheduled(context, JOB_ID)) {
-            scheduler.schedule(jobInfo);
-            LOG.d("WeFiWatcherJobService -> schedulePeriodicJob -> Scheduling -> job: " + JOB_ID);
+        // Scheduling the same ID again replaces the pending job and restarts its period. That is
+        // wanted only when the pending job has outdated settings; a matching one keeps its timing.
+        if (scheduler != null && !isJobScheduled(scheduler, jobInfo)) {
+            if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                LOG.d("WeFiWatcherJobService -> schedulePeriodicJob -> Scheduling -> job: " + JOB_ID);
+            } else {
+                LOG.d("WeFiWatcherJobService -> schedulePeriodicJob -> Scheduler refused -> job: " + JOB_ID);
+            }
         }
     }
 
@@ -70,17 +76,41 @@
         return true;
     }
 
-    private static boolean isJobScheduled(@NonNull Context context, int job) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if(scheduler != null) {
-            for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
-                if (jobInfo.getId() == job) {
-                    LOG.d("WeFiWatcherJobService -> isJobScheduled -> The job already scheduled: " + JOB_ID);
-                    return true;
-                }
+    /**
+     * True only when a job with the wanted ID is pending and has the wanted settings.
+     */
+    private static boolean isJobScheduled(@NonNull JobScheduler scheduler, @NonNull JobInfo wanted) {
+        JobInfo pending = findPendingJob(scheduler, wanted.getId());
+        if (pending == null) {
+            return false;
+        }
+        if (hasSameSettings(pending, wanted)) {
+            LOG.d("WeFiWatcherJobService -> isJobScheduled -> The job already scheduled: " + wanted.getId());
+            return true;
+        }
+        LOG.d("WeFiWatcherJobService -> isJobScheduled -> The job has outdated settings: " + wanted.getId());
+        return false;
+    }
+
+    /**
+     * Compares the settings that schedulePeriodicJob gives to the builder. A setting added there
+     * has to be compared here too, or jobs that are already pending never receive it.
+     */
+    private static boolean hasSameSettings(@NonNull JobInfo pending, @NonNull JobInfo wanted) {
+        return pending.getService().equals(wanted.getService())
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis();
+    }
+
+    @Nullable
+    private static JobInfo findPendingJob(@NonNull JobScheduler scheduler, int job) {
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == job) {
+                return jobInfo;
             }
         }
-        return false;
+        return null;
     }
 
     public static void cancelAllJobs(@NonNull Context context) {
@@ -97,14 +127,9 @@
      */
     public static void finishJob(@NonNull Context context, int job) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if(scheduler != null) {
-            for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
-                if (jobInfo.getId() == job) {
-                    scheduler.cancel(job);
-                    LOG.d("WeFiWatcherJobService -> The job: " + job + " is canceled");
-                    return;
-                }
-            }
+        if (scheduler != null && findPendingJob(scheduler, job) != null) {
+            scheduler.cancel(job);
+            LOG.d("WeFiWatcherJobService -> The job: " + job + " is canceled");
         }
     }
 }
